A marquee created with pauseAtEnd holds still only when leftward text lands exactly on x-coordinate 0. That spot ignores the band's own x. It is missed entirely unless the start position is a multiple of the step. It leaves the text pinned to the left edge instead of readable in the middle, and rightward text never pauses at all. Screens want an option to hold the message centred in the band, once per pass, in either direction. Repositioning or replacing the text should also never inherit a half-finished pause.

Today the pause lives only inside the leftward branch of update, guarded by pauseAtEnd. Each call moves textX left by speed, which is 6. If that reaches x - text.length() * 12, textX wraps back to x + width and loops goes up by one. Then, if textX equals 0, paused becomes true. While paused, pauseTimer counts up, and at pauseDuration, which is 30, the flag and timer are cleared. The rightward branch never looks at pauseAtEnd.

The existing comment already states the main problem. The pause needs an exact hit on 0. From a start of 240 it arrives after 40 updates. With x = 0 and width = 176 the sequence goes 176, 170, …, 8, 2, -4 and never touches 0, so a caller who asked for a pause gets none. The test is also against 0 rather than against x, so a band whose x is not 0 pauses at a point unrelated to the band. Even when it works, the text rests with its left edge at the screen edge, which is not where a short message reads best.

I want to keep the current behaviour for anyone who sets only pauseAtEnd, since existing screens probably depend on that timing. So I add a public boolean pauseAtCenter next to pauseAtEnd. I also add a three-argument constructor that chains to the two-argument one and then sets it. The old constructors and the fields callers assign directly (x, y, width, height, loops) stay as they are. When both flags are set, text moving either way stops where it sits centred in the band. That spot is x + (width - text.length() * 12) / 2, using the same 12 px per character the class already uses for the wrap point.

The robust part is detection. Rather than comparing for equality, I look at the move just made. A new private helper, stopAtCenter, takes the x before the step and checks the value after it. Leftward, the stop is reached when the previous x was greater than the stop and the new one is at or below it. Rightward, the previous x was below and the new one is at or above. On a hit, textX snaps to the stop and paused is set. Because of the snap, the stop is reached for any width and any step, and the text rests exactly centred.

The crossing test needs a strict inequality on the previous position. After the pause ends, textX equals the stop. The next step starts from the stop itself, which is not strictly greater (or less) than it, so the pause cannot fire twice in one pass. After the wrap, the text starts again from the far edge and the next pass pauses once more. That gives one pause per pass, which I want the task to promise.

The centring check runs after the step and before the wrap check, and it does not need to block the wrap. Leftward, the stop is always above the wrap threshold x - text.length() * 12 whenever width is positive. Rightward, it is always below x + width. A snapped textX therefore never satisfies the wrap condition in the same update. This holds even when the text is wider than the band: the stop then falls left of x, but it still lies between the start and the wrap point, so the crossing happens. Java's truncating division of a negative half-difference only moves it by at most a pixel.

Counting the pause time is now needed in two branches. I pull the existing timer body into a private tickPause that does the same increment, comparison and reset. The leftward paused branch calls it, and so does a new rightward branch. That rightward branch runs only when pauseAtEnd, pauseAtCenter and paused are all true. In the leftward branch the old test on textX == 0 gains a !pauseAtCenter guard, so the two kinds of pause never mix. I reword its comment to say it applies only without pauseAtCenter. With pauseAtCenter false, that branch runs exactly as before: same step, same wrap, same zero test.

The rightward branch without pauseAtCenter is untouched in effect. It steps, wraps at x + width back to x - text.length() * 12, and counts loops. The new rightward-paused branch cannot be entered, and stopAtCenter is not called.

The second gap is stale pause state. setDirection repositions the text but leaves paused and pauseTimer alone. setText calls setDirection, and some screens call setText after loops reaches 1. If that happened mid-pause, the new text would sit at x + width until the old timer ran out. With pauses now possible in both directions and once per pass, this matters more. So setDirection now clears paused and resets pauseTimer after placing the text. A new placement always starts moving on the next update. The only visible difference for existing callers is that replacing text during a pause no longer freezes it at the start edge.

An example with both flags set: x = 0, width = 240, and a 10-character message, 120 px wide. Leftward, the stop is (240 - 120) / 2 = 60. Today the text would run from 240 down to 0, pausing after 40 updates with 120 px of empty band on the right. With the new option it reaches 60 after 30 updates, pauses for 30, then carries on, wraps at -120, and counts a loop. Rightward, it starts at -120, reaches 60 after 30 updates and pauses there, where today it would never pause.

The awkward case is x = 0, width = 176 and 7 characters, 84 px wide. Today the leftward text never stops. With the option, the stop is 46. After 21 updates textX is 50; the next step gives 44, and since the previous 50 is above 46 and 44 is not, textX snaps to 46 and pauses.

A test should pin down several things. With only pauseAtEnd, leftward text from 240 still pauses at 0 after 40 updates, resumes after 30, and rightward text never pauses. With both flags, the pause position equals the centred value in both directions, including a width that is not a multiple of 6 and text wider than the band. The pause happens exactly once per loop, and loops still increments at the wrap. Calling setText during a pause should leave the text moving on the next update, starting from the edge for its direction.

@@ -2,8 +2,10 @@
  * A one-line marquee that moves text across a clipped band, redrawn over a row of tiles.
  * setDirection places the text just outside one edge, taking its width as 12 px per character.
  * update then steps it 6 px per call toward the other edge, wrapping back and counting loops. With
- * pauseAtEnd, leftward text stops for 30 updates when it reaches x-coordinate 0. The public x, y
- * and width fields must be set before setDirection or setText, which read them.
+ * pauseAtEnd, leftward text stops for 30 updates when it reaches x-coordinate 0. With pauseAtCenter
+ * as well, text moving either way instead stops for 30 updates once per pass, snapped to the spot
+ * where it sits centred in the band. The public x, y and width fields must be set before
+ * setDirection or setText, which read them.
  */
 package app.game.dialog;
 
@@ -30,6 +32,9 @@
     public int width;
     public int height;
     public boolean pauseAtEnd;
+    // Only takes effect together with pauseAtEnd: the pause moves to the centred position and
+    // applies to rightward text too.
+    public boolean pauseAtCenter;
     public int loops;
     {
         // Defaults shared by both constructors: 6 px per update and a 30-update pause.
@@ -44,8 +49,13 @@
         this.pauseAtEnd = pauseAtEnd;
     }
 
+    public ScrollingText(String text, boolean pauseAtEnd, boolean pauseAtCenter) {
+        this(text, pauseAtEnd);
+        this.pauseAtCenter = pauseAtCenter;
+    }
+
     public ScrollingText(String text) {
-        // Neither constructor places the text: until setDirection runs, textX and textY are 0 and
+        // No constructor places the text: until setDirection runs, textX and textY are 0 and
         // the text moves right.
         this.text = text;
     }
@@ -64,6 +74,10 @@
         else
             this.textX = (this.x - this.text.length() * 12);
         this.textY = this.y;
+        // A new placement starts moving at once rather than finishing a pause left over from the
+        // previous pass.
+        this.paused = false;
+        this.pauseTimer = 0;
     }
 
     public void update() {
@@ -71,21 +85,19 @@
             if (this.pauseAtEnd) {
                 if (!this.paused) {
                     this.textX -= this.speed;
+                    if (this.pauseAtCenter)
+                        stopAtCenter(this.textX + this.speed);
                     if (this.textX <= this.x - this.text.length() * 12) {
                         this.textX = (this.x + this.width);
                         this.loops += 1;
                     }
-                    // The pause starts only when textX lands exactly on 0. Stepping by 6 from x +
-                    // width, that needs x + width to be a multiple of 6; a start of 240 gets there
-                    // after 40 updates.
-                    if (this.textX == 0)
+                    // Without pauseAtCenter the pause starts only when textX lands exactly on 0.
+                    // Stepping by 6 from x + width, that needs x + width to be a multiple of 6; a
+                    // start of 240 gets there after 40 updates.
+                    if (!this.pauseAtCenter && this.textX == 0)
                         this.paused = true;
                 } else {
-                    this.pauseTimer += 1;
-                    if (this.pauseTimer >= this.pauseDuration) {
-                        this.paused = false;
-                        this.pauseTimer = 0;
-                    }
+                    tickPause();
                 }
             } else {
                 this.textX -= this.speed;
@@ -94,12 +106,37 @@
                     this.loops += 1;
                 }
             }
+        } else if (this.pauseAtEnd && this.pauseAtCenter && this.paused) {
+            tickPause();
         } else {
             this.textX += this.speed;
+            if (this.pauseAtEnd && this.pauseAtCenter)
+                stopAtCenter(this.textX - this.speed);
             if (this.textX >= this.x + this.width) {
                 this.textX = (this.x - this.text.length() * 12);
                 this.loops += 1;
             }
+        }
+    }
+
+    private void tickPause() {
+        this.pauseTimer += 1;
+        if (this.pauseTimer >= this.pauseDuration) {
+            this.paused = false;
+            this.pauseTimer = 0;
+        }
+    }
+
+    private void stopAtCenter(int previousX) {
+        // Pauses when the last step crossed or reached the centred position, snapping onto it so
+        // any width and speed work. Starting exactly on it does not count, so a pass pauses once.
+        int stop = this.x + (this.width - this.text.length() * 12) / 2;
+        boolean crossed = this.movingLeft
+                ? (previousX > stop && this.textX <= stop)
+                : (previousX < stop && this.textX >= stop);
+        if (crossed) {
+            this.textX = stop;
+            this.paused = true;
         }
     }
 
